The section picker only reports row taps; it cannot say what is currently selected. Any screen that needs the selection, for example to enable a confirm button, show how many sections are picked, or submit the chosen ones, has to walk the adapter's list and repeat the checked test itself. The adapter should answer these questions from its own data: how many sections are checked, at which positions, which entries, and the first checked one. Answers must cover rows that are scrolled off screen, and the rows must still show exactly what they show today.

The adapter takes the list of section beans and binds each row from the entry at that position. It sets the name, shows or hides the status marker, and sets the check box from the entry's isChecked(). A tap on the row's container goes to SectionClickListener with the bound position. The header comment states the rule that matters here: the adapter never changes a checked flag itself. The checked state lives only in the data, and the box follows it when the row is bound again.

The adapter is clear about who owns the selection, but it offers nothing to read it back. The owning fragment builds the adapter from its own section list and registers a click listener. When that screen wants to know what is selected, it has to loop over the list and call isChecked() on each bean itself. Every screen using this adapter would need that loop, and the definition of "checked" would live in several places instead of next to the binding code that already uses it.

One could read the state from the check boxes in the ViewHolders instead. That would be wrong. RecyclerView does not keep a holder for every row and reuses them, so an off-screen checked entry would be missed. A recycled box can also briefly show another entry's state. The data is the only reliable source, and the comments above onBindViewHolder already treat it that way. So I read only from sections and never from views.

I start with one small query, isSectionChecked(position), which returns sections.get(position).isChecked(). The bind code then uses it. Today the bind step has a five-line if/else that calls setChecked(true) or setChecked(false). That becomes a single setChecked(isSectionChecked(position)). The box is still set on every bind in both directions, so the comment above it stays true. Binding and the new queries now share one definition of "checked". If that definition ever changes, for example to exclude entries with some status, there is one place to change it.

On top of that I add getCheckedCount(), getCheckedPositions(), getCheckedSections() and getFirstCheckedPosition(). They cover what a selection screen usually needs: a number for a label or button state, indices to scroll to or notify, the beans to submit, and the single choice when the screen behaves as single-select. Each is a plain loop from 0 to sections.size() that calls isSectionChecked, so results come in list order.

The two list queries return new ArrayList instances, which needs an import of java.util.ArrayList next to the existing List import. A caller can sort or clear what it gets back without disturbing the adapter's list. getCheckedSections copies only the list, though; its entries are the same bean objects the adapter binds. I say that in the doc comment so nobody assumes a deep copy. A caller who changes a bean's checked flag through that list is changing the data the adapter shows, which is the intended way to change a selection anyway.

For "nothing checked", getFirstCheckedPosition returns RecyclerView.NO_POSITION rather than a made-up sentinel. RecyclerView is already imported. The constant is what RecyclerView code uses for "no position", and it is -1, so a caller comparing against -1 gets the same answer. The other queries have natural empty results: a count of 0 and empty lists.

A concrete case: three entries with checked flags false, true, true. Today the adapter gives nothing beyond the three rows and their clicks; the screen must loop itself to find that two are checked. With the new methods, getCheckedCount() returns 2, getCheckedPositions() returns [1, 2], getCheckedSections() returns the second and third beans in that order, and getFirstCheckedPosition() returns 1. For an empty list, or one where every flag is false, the answers are 0, two empty lists, and NO_POSITION.

Null handling follows the existing contract. The comment in getItemCount says the list must be non-null and there is no zero-row fallback. The new queries call sections.size() the same way and fail the same way on a null list, so I add no guard that would make them more lenient than the rest of the adapter. A null entry inside the list would already break onBindViewHolder, so treating it specially here would only hide the problem. isSectionChecked with a position outside the list throws like the existing sections.get(position) calls. That is the right answer for a caller that passes a stale index.

The adapter still never writes a checked flag, so the header rule stays true. I add a sentence to the header saying the adapter can report the current selection, and that it reads it from the data rather than from the rows. That way the header describes both halves of the adapter. SectionClickListener, setListener, the static getListener, the constructor and the holder accessors are untouched. The fragment's construction and listener registration compile and behave exactly as now.

I considered a callback that fires when the selection changes. It does not fit this adapter. The adapter never changes the selection itself; the screen updates the data, so the screen already knows when a change happens and can call a query right then. A callback would have to be triggered from binding, which happens on scrolling as well as on changes, and would report noise.

The methods cost a pass over the list on each call. Section lists here are short lists of topics, and the caller decides when to ask, so I keep no running count. Such a count would also go stale whenever the caller flips a flag on a bean directly, which is exactly how selection changes happen with this adapter.

Tests should pin down the example above: count 2, positions [1, 2], the same two bean instances in order, and first position 1. They should also check the empty and all-unchecked cases returning 0, empty lists and NO_POSITION. They should verify that clearing a returned list leaves getItemCount() and a second call unchanged, and that flipping a bean's flag is reflected by the next call without rebinding. A bind test should confirm that a checked entry still sets the box true and an unchecked one sets it false on a recycled holder.

@@ -3,7 +3,9 @@
  * marker. onBindViewHolder copies each entry's status and checked flag into the row. A click on
  * the row's container is forwarded to a SectionClickListener with the row's position. The adapter
  * never changes a checked flag itself, so the box changes only when the data is updated and the
- * row is bound again.
+ * row is bound again. The adapter can also report the current selection (how many entries are
+ * checked, where, and which ones); it reads this from the data, never from the rows, so entries
+ * that are scrolled off screen are counted too.
  */
 package app.integral.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.integral.IntegrlnewSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,27 @@
     public int getItemCount() {
         // The list must be non-null; there is no zero-row fallback.
         return sections.size() ;
+    }
+
+    /**
+     * Whether the entry at the given position is checked. This reads the data, not the row, so it
+     * also answers for rows that are not on screen. Binding uses the same test.
+     */
+    public boolean isSectionChecked(int position) {
+        return sections.get(position).isChecked();
+    }
+
+    /**
+     * Number of checked entries in the list, counted from the data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,11 +105,7 @@
 
         // The box is set on every bind in both directions, so a recycled row never carries over a
         // previous check state.
-        if (sections.get(position).isChecked()){
-            holder.getCheckBox(holder).setChecked(true);
-        }else {
-            holder.getCheckBox(holder).setChecked(false);
-        }
+        holder.getCheckBox(holder).setChecked(isSectionChecked(position));
         //设置点击事件
         holder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,46 @@
 
     }
 
+    /**
+     * Positions of all checked entries, in ascending order. The returned list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked entries themselves, in list order. The list is a new copy, but the entries are
+     * the same objects the adapter binds.
+     */
+    public List<IntegrlnewSectionBean.DataBean> getCheckedSections() {
+        List<IntegrlnewSectionBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionChecked(i)) {
+                checked.add(sections.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
